The Factur-X settings lose track of which report fields they depend on. Mapping the same field to a node a second time leaves that field without the settings as its holder. When one field is mapped to several nodes, removing one mapping unregisters the settings even though the other mappings still use it. The data group is never registered when set through the public setter, and is never released when replaced or cleared. The back-references must match what the settings actually use, so that report-wide field handling can rely on them.

The class keeps two kinds of field references. fieldMap holds the node mappings, and dataGroup holds an optional group field. Each referenced field is supposed to know that this settings object holds it: mapField calls addReferenceHolder on the new field and removeReferenceHolder on the field it displaces, and setReferences registers everything once parsing has finished. The rest of the report engine probably uses these back-references to decide whether a field is still in use, so any mismatch means a field in use can look unused, or an unused one can look used.

Today mapField works with single keys and never looks past them. It puts the new field, registers this holder, and then unregisters whatever fieldMap.put returned. Its own comment admits the first flaw. If field F is already stored under "a/b#2" and put is called again with the same node and F, the put returns F, the holder is added and then removed at once, and F ends up with no holder while it is still mapped.

The second flaw is sharing. Nothing stops one field from being mapped to two nodes, for example the same date field for two model paths, stored under keys "x" and "y". Calling remove for the node that produced "x" unregisters the holder from F even though "y" still maps F. F is then unregistered while still in use. A later put of F under another key registers it again, so the holder state depends on call order and not on the map's contents.

The third flaw is the data group. setDataGroup only assigns the field. A group set through the API has no back-reference until setReferences happens to run. When the group is replaced or cleared, the old group keeps the holder that setReferences may have given it. A group that is also mapped as a node field shares the same problem as two mapped keys.

All three cases have one cause. The decision to register or unregister is made per key, but the back-reference belongs to the field as a whole. The right rule is simple. A field carries this holder exactly when at least one mapping or the data group refers to it. So I add two private checks. isMapped scans the values of fieldMap by identity, and isReferenced adds the dataGroup comparison. Both mapField and setDataGroup then register only on the first use and unregister only on the last.

I compare by identity and not with containsValue. containsValue goes through equals, and I do not know if Field overrides it. Two distinct field objects that compare equal would then hide each other's references. Identity is also what the holder bookkeeping itself is about, because the holder is attached to one object. The scan is linear in the number of mappings. Factur-X mappings number in the dozens at most, so that cost does not matter. clearMappings becomes quadratic for the same reason, which is also harmless.

mapField becomes this. When a field is being stored, it reads the current entry first. If that is the same object, it returns without touching anything, which fixes the re-put case. Otherwise it notes whether the new field was already referenced elsewhere, stores it, and registers the holder only if it was not. For removal it keeps using fieldMap.remove, so a key mapped to a null value from parsing is still removed as before. In both branches, the displaced field loses the holder only if isReferenced is false after the map has changed. With the earlier example, removing "x" now leaves F registered because "y" still maps it. Removing "y" afterwards unregisters it.

put and remove build their keys with the same few lines, and the reference logic now depends on the two producing identical keys. So I move that into a private keyOf. The example comment about "a/b#2" and the warning about node numbers of 0 or below move with it. The observable keys stay the same, a path with "#" and the number when the number is above 0, so getFields returns exactly what it does today.

setDataGroup gets the same treatment. If the group does not change, nothing happens. Otherwise the new group is assigned and gets the holder unless it is already mapped as a node field. The old group loses the holder unless a mapping still refers to it, which isReferenced checks after the assignment. Callers that pass null still clear the group, and now the old group is released as well. getDataGroup stays as it is.

Parsing needs care. parseElement fills fieldMap directly and leaves registration to setReferences. If it went on calling setDataGroup, the data group would now be registered once during parsing and again in setReferences. So the parser assigns dataGroup directly, and its comment now says that the data group is not registered while parsing either. flushPendingFormula already writes straight into the map, so it stays untouched.

setReferences is where sharing shows up in the other direction. It adds the holder once per map value and once for the data group. A field under two keys therefore gets two registrations, and if the holder list counts duplicates, one later removal would not balance them. I collect the mapped fields and the data group into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and register each distinct field once. That needs imports of Collections, IdentityHashMap and Set. The order of registration may change from map order to set order. As far as I can tell, that order has no meaning for a holder list.

Some things stay the same. writeXml and the written format do not change, and the "data_group" key keeps the same meaning. getFields still returns a copy, and callers that check getFields().isEmpty() still get the same answer. getProfile and the reference-holder delegation to referencedObjects are also untouched. The field comments on fieldMap and dataGroup get a sentence about the new rule, so the next reader knows that a field's holder depends on every use, not on a single key.

A test should pin down the cases above. Put F for one node twice and check that F still lists the settings as holder. Map F to two nodes, remove one, and check the holder remains, then remove the other and check it is gone. Set a group, check it is registered, replace it with null, and check it is released. Set a group that is also mapped, clear the group, and check it stays registered until the mapping goes too. After parsing a FacturX element where one field appears under two names, setReferences should register it only once.

@@ -9,9 +9,12 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,7 +36,8 @@
     /**
      * Keys are model node paths, with "#" and the node number appended when that number is above
      * 0, or the name read from XML. The key "data_group" is not stored here; that field lives in
-     * dataGroup.
+     * dataGroup. One field may be stored under several keys; it keeps this holder as long as any
+     * key or the data group still refers to it.
      */
     private final HashMap<String, Field> fieldMap = new HashMap<String, Field>();
     private ReportRenderer<?> renderer;
@@ -43,6 +47,10 @@
      * end element adds it to fieldMap.
      */
     private transient FormulaField prop;
+    /**
+     * The data group. It carries this holder like a mapped field does, and shares the holder with
+     * a mapping of the same field.
+     */
     private GroupField dataGroup;
     /**
      * A non-null value containing '#' replaces the formula's own name as its map key.
@@ -83,6 +91,17 @@
      * @param field the corresponding field from this document instance
      */
     public void put( FacturModelNode node, Field field ) {
+        mapField( keyOf( node ), field );
+    }
+
+    /**
+     * Builds the map key for a model node. put and remove both use it, so the same node always
+     * addresses the same entry.
+     *
+     * @param node model node
+     * @return the key of the node in the field map
+     */
+    private static String keyOf( FacturModelNode node ) {
         // Example: a node whose path prints as "a/b" with node number 2 gets the key "a/b#2".
         // Number 0 or below keeps the plain path, so repeated nodes must carry distinct numbers or
         // they overwrite each other.
@@ -90,26 +109,62 @@
         if ( node.getNodeNumber() > 0 ) {
             key += "#" + node.getNodeNumber();
         }
-        mapField( key, field );
-    }
-
-    /**
-     * Adds, replaces or removes a mapping and keeps back-references in step. The new field
-     * registers this holder, and a replaced or removed field unregisters it. Putting the same
-     * field again adds the holder and then removes it, so the field ends up without this holder.
+        return key;
+    }
+
+    /**
+     * Adds, replaces or removes a mapping and keeps back-references in step. A new field
+     * registers this holder only if no other mapping and not the data group refers to it yet. A
+     * replaced or removed field unregisters this holder only if no other mapping and not the data
+     * group still refers to it. Putting the same field again under the same key changes nothing.
      */
     private void mapField( String key, Field newField ) {
         Field oldField;
         if ( newField != null ) {
-            oldField = fieldMap.put( key, newField );
-            newField.addReferenceHolder( this );
+            oldField = fieldMap.get( key );
+            if( oldField == newField ) {
+                // already mapped under this key, the holder is already registered
+                return;
+            }
+            boolean registered = isReferenced( newField );
+            fieldMap.put( key, newField );
+            if( !registered ) {
+                newField.addReferenceHolder( this );
+            }
         } else {
             // removal
             oldField = fieldMap.remove( key );
         }
-        if ( oldField != null ) {
+        if ( oldField != null && !isReferenced( oldField ) ) {
             oldField.removeReferenceHolder( this );
         }
+    }
+
+    /**
+     * Checks whether the given field is stored under any key of the field map. Fields are compared
+     * by identity, because the back-reference belongs to the object itself.
+     *
+     * @param field the field to look for
+     * @return true if at least one mapping refers to the field
+     */
+    private boolean isMapped( Field field ) {
+        for( Field f : fieldMap.values() ) {
+            if( f == field ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given field is used by this settings instance, either as a mapping or as
+     * the data group.
+     *
+     * @param field the field to look for
+     * @return true if a mapping or the data group refers to the field
+     */
+    private boolean isReferenced( Field field ) {
+        return dataGroup == field || isMapped( field );
     }
 
     /**
@@ -129,11 +184,7 @@
      */
     public void remove( FacturModelNode node ) {
         // Builds the key the same way as put, so the same node removes the entry that put added.
-        String key = node.getPath().toString();
-        if ( node.getNodeNumber() > 0 ) {
-            key += "#" + node.getNodeNumber();
-        }
-        mapField( key, null );
+        mapField( keyOf( node ), null );
     }
 
     /**
@@ -148,12 +199,23 @@
     }
 
     /**
-     * Sets the group field that is used as data group.
+     * Sets the group field that is used as data group. The new group registers this holder unless
+     * it is already mapped to a node; the previous group unregisters it unless it is still mapped.
      *
      * @param dataGroup the data group, can be null
      */
     public void setDataGroup( @Nullable GroupField dataGroup ) {
+        GroupField oldGroup = this.dataGroup;
+        if( oldGroup == dataGroup ) {
+            return;
+        }
         this.dataGroup = dataGroup;
+        if( dataGroup != null && !isMapped( dataGroup ) ) {
+            dataGroup.addReferenceHolder( this );
+        }
+        if( oldGroup != null && !isReferenced( oldGroup ) ) {
+            oldGroup.removeReferenceHolder( this );
+        }
     }
     public GroupField getDataGroup(){
         return this.dataGroup;
@@ -161,8 +223,8 @@
 
     /**
      * Parses the children of the FacturX element. A "Reference" with the name "data_group" sets
-     * the data group, and any other name becomes a map entry. Entries made while parsing do not
-     * register this holder; setReferences does that afterwards.
+     * the data group, and any other name becomes a map entry. Entries and the data group read while
+     * parsing do not register this holder; setReferences does that afterwards.
      */
     @Override
     public com.inet.report.parser.NodeParser parseElement( XMLTag ref, String key, Attributes attrs, Map<String, Object> data ) throws FatalParserException {
@@ -171,7 +233,8 @@
                 Field field = Fields.readField( attrs, renderer );
                 String name = attrs.getValue( "name" );
                 if( "data_group".equals( name ) ) {
-                    setDataGroup( (GroupField)field );
+                    // assigned directly, setReferences registers the holder once parsing is done
+                    this.dataGroup = (GroupField)field;
                 } else {
                     fieldMap.put( name, field );
                 }
@@ -289,12 +352,15 @@
     @Override
     public void setReferences() {
         // Registers this holder on every mapped field and on the data group. This is needed after
-        // parsing, because parseElement fills the map directly.
-        for(Field f : fieldMap.values()) {
+        // parsing, because parseElement fills the map and the data group directly. A field that is
+        // used under several keys, or also as data group, is registered only once.
+        Set<Field> fields = Collections.newSetFromMap( new IdentityHashMap<Field, Boolean>() );
+        fields.addAll( fieldMap.values() );
+        if( dataGroup != null ) {
+            fields.add( dataGroup );
+        }
+        for( Field f : fields ) {
             f.addReferenceHolder( this );
-        }
-        if( dataGroup != null ) {
-            dataGroup.addReferenceHolder( this );
         }
     }
 
